An indicator parameter can show either its localized name or its allowed min–max range, but never both in one text item. A screen that wants a compact one-line description ("Fast length · 1 – 100") has to place two of these labels side by side and keep them aligned. The label should offer a third kind, kind 2, that renders the name followed by the range on a single line. Today kind 2 just shows the name, like every other non-zero kind. Kinds 0 and 1 must render exactly as they do now, and the skip behaviour must stay the same.

Right now `invoke` switches on the `kind` byte it got at construction, and there are only two branches. Case 0 casts the first argument to `Composer` and the second to `Integer`. It then asks `shouldRender(intValue & 1, (intValue & 3) != 2)`. If that returns true, it formats `minValue` and `maxValue` with the shared `isInteger` flag, joins them with a spaced en dash through `StringFormat.concat`, and passes the result to `BasicText.render`. The default branch runs the same cast and the same check. It maps `indicatorParam.key` through a String switch to a localized resource and renders that. Every value other than 0 lands in the default branch, so 1, 2 and anything else all mean "name".

That leaves a real gap. A caller that wants both pieces of information has to build two instances of this class and lay them out separately. The range text is also built only inline in case 0, so nothing else in the class can reuse it. The goal is one text item that shows the localized label and then the range, chosen by a kind value.

The first thing I have to settle is how to give kind 2 a label and a range without copying the long key switch. One approach is to pull the whole key switch out into its own method and rewrite `invoke` around two helpers. That is tidy, but it means re-indenting roughly forty lines of resource mapping that have nothing to do with the feature. The default branch already computes `stringResource` for every non-zero kind, kind 2 included. So the smaller route is to let kind 2 keep falling into the default branch and append the range there. Only the range formatting moves into a private static `formatRange(IndicatorParam)`. Case 0 and the new append both call it, so the two can never drift apart in format.

The append is a small condition just before the default branch's `BasicText.render`. When `compose == KIND_NAME_AND_RANGE`, `stringResource` becomes `StringFormat.concat(stringResource, " \u00b7 ", formatRange(indicatorParam))`. I am using `concat` with three string arguments, the same way case 0 already calls it, so I make no new assumption about that helper's signature. A spaced middle dot separates label and range. I chose it because the range itself already contains a spaced en dash, and a second dash or a plain hyphen would read as part of the range.

I also want the kind values to be readable where they are used, so I am introducing `KIND_RANGE = 0`, `KIND_NAME = 1` and `KIND_NAME_AND_RANGE = 2` as public byte constants. They are compile-time constants, so `case KIND_RANGE:` is still a valid label on the byte switch. Callers can use these names instead of bare numbers. `KIND_NAME` is not referenced inside the class, because the name behaviour lives in `default`. It only documents the value callers should pass for the name alone. The class comment and the `kind` field's javadoc both say that every non-zero value renders the name. After this change that is false for 2, so I have to rewrite both. I also need a short note above `default:` saying that kind 2 passes through there too.

Case 0 comes out slightly simpler. The local `min` and `integerFormat` and the comment about shared formatting all move into `formatRange`, and the render call receives `formatRange(indicatorParam)`. The string it produces is the same one case 0 builds now, from the same `NumberFormatting.format` calls, the same flag and the same en dash. Range rendering is unchanged, and so are the casts and the `shouldRender`/`skip` pair around it.

Edge cases follow from where the code sits. Kind 2 reaches the append only inside the `shouldRender` true arm. When the composer says no, it skips exactly as kind 1 does and nothing is formatted. The label comes from the existing key switch, so a null key still throws NullPointerException before the range is ever computed. An unknown key still falls back to the generic length label, which then gets the range appended. Kind 0 never reads `key`, and that stays true because `formatRange` only touches `minValue`, `maxValue` and `isInteger`. Negative kinds and values above 2 still behave as the name kind.

Here is a concrete case: a parameter with key "f", `minValue` 1, `maxValue` 100, `isInteger` true, flags 0. With kind 2 today, `shouldRender(0, true)` is asked, and if it answers yes the item shows just the fast length label. With the new lines, the same check runs and the item shows that label, a spaced middle dot, and then the range string that kind 0 would produce for those bounds, probably "1 – 100" given integer formatting. If the flags are 2 instead, the check is `shouldRender(0, false)`. Under a false answer both versions call `skip()` and render nothing. For kind 0 with the same parameter, the old and new text are identical.

There is one behaviour change, and it is deliberate. Any caller that passes 2 today gets the plain name and will now get the name with the range. I could not find existing callers of this class, so I expect nothing to depend on that. Still, the field documentation has to state the new meaning clearly, and kind 1 (`KIND_NAME`) is the value to use for the name alone.

A test should pin four things down. Kind 0 and kind 1 render the same strings as before for an integer parameter and a fractional one. Kind 2 renders exactly the kind 1 label, then " · ", then the kind 0 range, including the fallback length label for an unrecognised key. A flags value of 2 with a composer that declines leads to `skip()` and no render for kind 2, just like the other kinds. A fourth case worth keeping is a null key with kind 2, which should still throw NullPointerException rather than render a range alone.

@@ -1,18 +1,28 @@
 /*
  * Renders one text item for an indicator parameter inside a composer callback, and the kind byte
- * given at construction picks the text. Kind 0 shows the parameter's min–max range. Any other kind
- * shows a localized label chosen by the parameter's key. Both branches first ask the composer
- * whether to render, using the changed-flags integer, and call skip when it says no. Both then
- * return Unit.
+ * given at construction picks the text. Kind 0 shows the parameter's min–max range. Kind 2 shows
+ * the localized label followed by the range, so one line can describe the parameter. Any other
+ * kind shows a localized label chosen by the parameter's key. Every kind first asks the composer
+ * whether to render, using the changed-flags integer, and calls skip when it says no. Every kind
+ * then returns Unit.
  */
 package unnamed;
 
 import net.telnoza.app.R;
 
 public final class ComposableLabel implements Function2 {
+	/** Kind that renders only the parameter's min–max range. */
+	public static final byte KIND_RANGE = 0;
+
+	/** Kind that renders only the parameter's localized name label. */
+	public static final byte KIND_NAME = 1;
+
+	/** Kind that renders the name label, a spaced middle dot and the min–max range on one line. */
+	public static final byte KIND_NAME_AND_RANGE = 2;
+
 	/**
-	 * Selects the branch in invoke: 0 renders the value range, and every other value renders the
-	 * parameter's name label.
+	 * Selects the branch in invoke: 0 renders the value range, 2 renders the name label followed
+	 * by the value range, and every other value renders the parameter's name label.
 	 */
 	public final byte kind;
     public final IndicatorParam params;
@@ -33,21 +43,19 @@
 		kotlin.Unit unit = Unit.INSTANCE;
         IndicatorParam indicatorParam = this.params;
         switch (compose) {
-            case 0:
+            case KIND_RANGE:
                 Composer composer = (Composer) composableInt;
                 int intValue = ((Integer) i).intValue();
                 // Passes the low bit and whether bits 0–1 differ from 2; for flags 2 that is 0 and
                 // false, and a false answer routes to skip instead of rendering.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    double min = indicatorParam.minValue;
-                    boolean integerFormat = indicatorParam.isInteger;
-                    // Both bounds use the same isInteger flag, so min and max always format the
-                    // same way, and a spaced en dash joins them.
-                    BasicText.render(StringFormat.concat(NumberFormatting.format(min, integerFormat), " \u2013 ", NumberFormatting.format(indicatorParam.maxValue, integerFormat)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    BasicText.render(formatRange(indicatorParam), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skip();
                 }
                 return unit;
+            // KIND_NAME_AND_RANGE also lands here: it renders the same label and then appends the
+            // range after it.
             default:
                 Composer composer2 = (Composer) composableInt;
                 int intValue2 = ((Integer) i).intValue();
@@ -96,6 +104,11 @@
 						default:
                             stringResource = StringResources.getString(R.string.length, composer2);
                     }
+                    if (compose == KIND_NAME_AND_RANGE) {
+                        // A spaced middle dot keeps the separator distinct from the en dash
+                        // inside the range itself.
+                        stringResource = StringFormat.concat(stringResource, " \u00b7 ", formatRange(indicatorParam));
+                    }
                     BasicText.render(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skip();
@@ -103,4 +116,14 @@
                 return unit;
         }
 	}
+
+	/**
+	 * Formats the parameter's min–max range. Both bounds use the same isInteger flag, so min and
+	 * max always format the same way, and a spaced en dash joins them. The key is never read.
+	 */
+	private static String formatRange(IndicatorParam indicatorParam) {
+        double min = indicatorParam.minValue;
+        boolean integerFormat = indicatorParam.isInteger;
+        return StringFormat.concat(NumberFormatting.format(min, integerFormat), " \u2013 ", NumberFormatting.format(indicatorParam.maxValue, integerFormat));
+	}
 }
